The adapter that copies a Bigo native ad into our assets and binds it to a NativeAdView repeats itself. The choice between the ad's warning and its advertiser name is made once in the constructor and again in bindAdView, each time with its own emptiness check. So the shown text and the tag Bigo reads could drift apart if someone changes only one place. The tag numbers are bare literals, and each view gets the same null-check-then-tag block. The media and ad-choices lookups are near copies. I want the file simplified so each rule lives in one place, with no change in behaviour.

Today the constructor decides what goes into the advertiser field. It reads ad.getWarning() into a CharSequence and checks its length. If the length is zero it falls back to ad.getAdvertiser() and turns an empty result into null. Otherwise it calls ad.getWarning() a second time to store the text. Later, bindAdView makes the same decision again. It reads getWarning() into a String and picks tag 10 when the length is zero and tag 8 otherwise. The comment there even says that the tag "follows the constructor's choice". Nothing in the code enforces that, though. The two conditions happen to match because both test for a zero-length warning, and they are written independently.

That is the main weakness I want to remove. The pairing of text and tag is the one piece of logic in this class that has to stay consistent across two methods. Right now it rests on two hand-written comparisons. I will pull the decision into a single private static hasWarning(NativeAd) that returns whether getWarning() has a non-zero length. The constructor and bindAdView will both call it. The empty-advertiser-to-null rule also gets a tiny helper, nonEmptyOrNull(String). That lets the constructor shrink to one assignment: the warning when hasWarning is true, otherwise the advertiser name or null.

The second kind of repetition is in bindAdView's tagging. Headline, body and call-to-action each follow the same four lines: fetch the view, test it for null, call setTag with a literal. The literals 2, 6, 7, 8 and 10 carry meaning only through the comment above them. I will name them as private constants: TAG_HEADLINE, TAG_BODY, TAG_CALL_TO_ACTION, TAG_WARNING and TAG_ADVERTISER. A small tagView(View, int) helper will do the null check and the setTag call. The values stay exactly as they are, because Bigo reads these tags and a different number would mean a different asset to it. The constants are private, so nothing outside the class depends on the names.

The advertiser view is the one tag I keep as an explicit null check rather than a tagView call. Today getWarning() is only called in bindAdView when getAdvertiserView() returns a view. Folding it into tagView would evaluate hasWarning(nativeAd) before the null test. If a caller had no advertiser view and the ad returned a null warning, that would raise a NullPointerException where none is raised today. Keeping the if block preserves the current order of calls exactly. The comment inside it is updated to refer to the constant names instead of the bare numbers, so it stays true.

The third repetition is the pair of first-child lookups for the media and ad-choices containers. Each one reads a ViewGroup from the adView and returns null if the group is null. Otherwise it takes getChildAt(0) and casts it only if it is the expected Bigo type. I will replace both with a generic firstChildOf(ViewGroup, Class<T>). It returns null for a null group and uses type.isInstance and type.cast on the first child. Class.isInstance(null) is false, so an empty container still yields null, as the instanceof test does now. The existing comment about only a MediaView in the first slot being passed on is kept. It is extended to say the same holds for an AdOptionsView.

I considered a broader alternative. I could compute the warning flag once in the constructor and store it in a field for bindAdView to read. That would change when getWarning() is consulted. Today bindAdView reads it afresh at bind time, and I do not want to assume the Bigo ad's warning is fixed between loading and binding. A shared static method keeps both call sites reading the ad at the moment they run, exactly as now. I also considered passing a Class to tagView to cover the advertiser case, but that would only complicate a helper that should stay trivial.

Some behaviour must be kept precisely. The constructor currently calls getWarning() twice when a warning exists: once for the test and once for the value. After the change it calls it once inside hasWarning and once for the value, so the count does not change. When there is no warning it still calls getAdvertiser() once and applies length() to the result. A null advertiser would still throw from length(), as it does today. A null warning still throws from length() in hasWarning, just as it throws from warning.length() now. I am not adding any null guards, since that would quietly change what callers observe.

In bindAdView the order of getter calls on the NativeAdView stays the same. It runs headline, body, call-to-action, advertiser, media, ad-choices, then icon and clickable views inside the register call. The expiry and destroyed checks at the top are untouched. So are the exceptions they throw and the final registerViewForInteraction call with its five arguments. The only things that change are the tag literals, which become the named constants, and the local variable declarations for headline, body, callToAction, warning, mediaGroup, choicesGroup and the child views, which disappear into the helpers.

Take an ad whose warning is empty and whose advertiser is "Shop". Under the present lines the constructor stores "Shop" in advertiser. If the adView supplies an advertiser view, bindAdView tags it with 10. Under the new lines hasWarning returns false, nonEmptyOrNull("Shop") returns "Shop", and the advertiser view gets TAG_ADVERTISER, which is 10. Now take an ad with a non-empty warning. Today advertiser holds the warning text and the tag is 8. With the change hasWarning is true, advertiser holds the same warning text, and the tag is TAG_WARNING, 8.

For the view lookups, consider a media container whose first child is a plain ImageView. Today child instanceof MediaView is false, so mediaView stays null and null is registered. With firstChildOf, MediaView.class.isInstance on the ImageView is false and the helper returns null, so the same null is registered. A container with no children makes getChildAt(0) return null in both versions, and both give null. A null container gives null in both.

The class itself is constructed by a caller that passes a loaded NativeAd and treats the result as a NativeAdAssets. None of the public surface changes. The constructor signature, the public nativeAd field, destroy, createAdChoicesView, createMediaView and bindAdView all keep their signatures and results, so that caller compiles and behaves as before. All new members are private static helpers and private constants.

All new code uses only what the file already relies on: View, ViewGroup, NativeAd, MediaView and AdOptionsView, plus java.lang.Class from the standard library. No new import is needed. The helpers go in two spots. The warning and advertiser helpers sit right after the constructor, which is their first user. The view helpers sit at the end of the class after bindAdView.

A test for this should pin the pairing the refactor is meant to protect. For a mocked ad with an empty warning and a non-empty advertiser, it should check that advertiser equals that name and the advertiser view's tag is Integer 10. For a non-empty warning, advertiser should equal the warning and the tag should be 8. Empty warning with empty advertiser should give null and tag 10. The headline, body and call-to-action views should carry 2, 6 and 7. It should also check that a media container holding a MediaView as its second child, not the first, registers null.

The test should check that a null advertiser view never triggers a call to getWarning during binding, since that ordering is the one subtle thing I deliberately preserve. Finally, it should confirm that an AdOptionsView created by createAdChoicesView and placed as the first child is the one passed to registerViewForInteraction.

@@ -23,6 +23,13 @@
 
 public final class BigoNativeAdAssets extends NativeAdAssets {
 
+    // Asset tags Bigo reads from the views registered in bindAdView
+    private static final int TAG_HEADLINE = 2;
+    private static final int TAG_BODY = 6;
+    private static final int TAG_CALL_TO_ACTION = 7;
+    private static final int TAG_WARNING = 8;
+    private static final int TAG_ADVERTISER = 10;
+
     public NativeAd nativeAd;
 
     public BigoNativeAdAssets(NativeAd ad) {
@@ -32,19 +39,9 @@
         body = ad.getDescription();
         callToAction = ad.getCallToAction();
 
-        String advertiser;
-        CharSequence warning = ad.getWarning();
         // The advertiser field shows the warning text when there is one, else the advertiser name,
         // else null. For example, an empty warning and an empty advertiser give null.
-        if (warning.length() == 0) {
-            advertiser = ad.getAdvertiser();
-            if (advertiser.length() == 0) {
-                advertiser = null;
-            }
-        } else {
-            advertiser = ad.getWarning();
-        }
-        this.advertiser = advertiser;
+        this.advertiser = hasWarning(ad) ? ad.getWarning() : nonEmptyOrNull(ad.getAdvertiser());
 
         hasVideo = ad.getCreativeType() == NativeAd.CreativeType.VIDEO;
 
@@ -54,6 +51,16 @@
             iconDrawable = new ColorDrawable(0);
         }
         adChoicesPlacement = 0;
+    }
+
+    // Decides between the warning and the advertiser name; shared by the constructor and
+    // bindAdView so the advertiser text and its tag cannot disagree.
+    private static boolean hasWarning(NativeAd ad) {
+        return ad.getWarning().length() != 0;
+    }
+
+    private static String nonEmptyOrNull(String text) {
+        return text.length() == 0 ? null : text;
     }
 
     @Override
@@ -92,46 +99,37 @@
         }
 
         // Tags tell Bigo which asset each view shows
-        View headline = adView.getHeadlineView();
-        if (headline != null) {
-            headline.setTag(2);
-        }
-        View body = adView.getBodyView();
-        if (body != null) {
-            body.setTag(6);
-        }
-        View callToAction = adView.getCallToActionView();
-        if (callToAction != null) {
-            callToAction.setTag(7);
-        }
+        tagView(adView.getHeadlineView(), TAG_HEADLINE);
+        tagView(adView.getBodyView(), TAG_BODY);
+        tagView(adView.getCallToActionView(), TAG_CALL_TO_ACTION);
         View advertiser = adView.getAdvertiserView();
         if (advertiser != null) {
-            String warning = nativeAd.getWarning();
-            // The tag follows the constructor's choice: 10 when there is no warning and the view
-            // holds the advertiser name, 8 when it holds the warning.
-            advertiser.setTag(warning.length() == 0 ? 10 : 8);
+            // The tag follows the constructor's choice: TAG_ADVERTISER when there is no warning and
+            // the view holds the advertiser name, TAG_WARNING when it holds the warning.
+            advertiser.setTag(hasWarning(nativeAd) ? TAG_WARNING : TAG_ADVERTISER);
         }
-        ViewGroup mediaGroup = adView.getMediaView();
-        MediaView mediaView = null;
-        if (mediaGroup != null) {
-            // Only a MediaView placed as the first child is passed on; in every other case null is
-            // registered.
-            View child = mediaGroup.getChildAt(0);
-            if (child instanceof MediaView) {
-                mediaView = (MediaView) child;
-            }
-        }
-        AdOptionsView options = null;
-        ViewGroup choicesGroup = adView.getAdChoicesView();
-        if (choicesGroup != null) {
-            View child = choicesGroup.getChildAt(0);
-            if (child instanceof AdOptionsView) {
-                options = (AdOptionsView) child;
-            }
-        }
+        // Only a MediaView placed as the first child is passed on; in every other case null is
+        // registered. The same holds for an AdOptionsView in the ad-choices container.
+        MediaView mediaView = firstChildOf(adView.getMediaView(), MediaView.class);
+        AdOptionsView options = firstChildOf(adView.getAdChoicesView(), AdOptionsView.class);
         // The whole adView is registered together with the optional media, icon and options views
         // and the clickable views.
         nativeAd.registerViewForInteraction(
                 adView, mediaView, adView.getIconView(), options, adView.getClickableViews());
     }
+
+    private static void tagView(View view, int tag) {
+        if (view != null) {
+            view.setTag(tag);
+        }
+    }
+
+    // Returns the first child of the group when it has the given type, else null
+    private static <T extends View> T firstChildOf(ViewGroup group, Class<T> type) {
+        if (group == null) {
+            return null;
+        }
+        View child = group.getChildAt(0);
+        return type.isInstance(child) ? type.cast(child) : null;
+    }
 }
